The configuration panel builds the frame for each of its option groups (JNDI options, lookup service options, directory services, security mode and JMS) by repeating the same nested border expression five times. Only the title and, for JMS, the shadow shade differ. Because the copies are long and deeply indented, it is hard to tell that they are identical, and any adjustment to the frame's look has to be repeated by hand in every copy. I want each group's frame to be defined in one place, with exactly the same appearance as today.

In init, five panels each get a compound border with the same shape: a TitledBorder wrapped around an etched border whose highlight is Color.white, and inside it an empty margin of two pixels on every side. panJndiOptions, panLookupOptions, panDirServices and panSecurity all use a shadow of new Color(142, 142, 142). panJms, set up further down, uses new Color(156, 156, 158). The only other difference is the title: "JNDI Options", "Lookup Service Options", resLabel[3], "Security Mode" and "JMS". Each copy takes six or seven lines of cascading indentation, so most of that stretch of init is border boilerplate.

The weakness is that the rule "a section frame is a white-highlight etched border with a title and a 2-pixel inset" is written five times and never stated once. If someone wants a different inset or highlight, they have to find and change every copy, and a missed copy gives one group a slightly different frame. The repetition also hides the one real variation, the lighter JMS shadow, among dozens of identical characters.

I will add a private static helper that takes the panel, the title and the shadow colour and applies the compound border to that panel. I considered returning the Border and letting the callers call setBorder themselves. That would need a new import of javax.swing.border.Border, or a fully qualified type that no other line in this file uses. Passing the JPanel in keeps the call sites to one line each and needs no new import. Every panel involved is a JPanel field, so the narrower parameter type is no limitation. The grey used by four of the five panels becomes a named static Color constant, so the shared shade is stated once. JMS keeps passing its own new Color(156, 156, 158) at its call site, so its difference stays visible rather than being hidden behind a second constant.

A Color instance is immutable, so one constant can be shared across the four borders. Nothing in Swing mutates the colour an EtchedBorder holds. The helper still builds a fresh TitledBorder, EtchedBorder and EmptyBorder on every call, exactly as each inline expression does today, so no border object is shared between panels. That matters, because TitledBorder instances carry a mutable title.

Order and timing stay as they are. The four calls for the JNDI, lookup, directory services and security panels run at the same point in init as the expressions they replace, and the JMS call runs where its expression stood, after the JMS checkbox texts are set. resLabel[3] is still read at that moment. If the label array were too short, the ArrayIndexOutOfBoundsException would come from the earlier label reads in init, before any setBorder is reached, just as it does now. The constructor would still print it.

Two examples. Today panSecurity gets a CompoundBorder whose outside is TitledBorder(EtchedBorder(white, rgb 142,142,142), "Security Mode") and whose inside is EmptyBorder(2,2,2,2). After the change, setSectionBorder(panSecurity, "Security Mode", SECTION_BORDER_SHADOW) produces a CompoundBorder with the same outside, colour components and title, and the same inside. For JMS, the current outside border is TitledBorder(EtchedBorder(white, rgb 156,156,158), "JMS"). The new call passes new Color(156, 156, 158) and "JMS", which gives the same structure and values.

Nothing outside init uses these borders. updateConfig, cleanup and actionPerformed touch these panels only to toggle component enabled states through JSpaceUtilities.setAWTComponentsStatus, which probably walks child components and does not touch the border. Callers construct the panel, call updateConfig and cleanup, and look it up by class in tests. None of that depends on how the frames are assembled, so no public name or signature changes. The existing comments "setting borders for the panels" and "end setting border" stay accurate.

A test should read the border of each of the five panels and check that it is a CompoundBorder. The outside should be a TitledBorder with the expected title whose inner border is an EtchedBorder with a white highlight and the expected shadow: rgb 142,142,142 for four panels and 156,156,158 for JMS. The inside should be an EmptyBorder with insets of two on every side. It should also check that no two panels share the same TitledBorder instance.

@@ -58,6 +58,11 @@
     private static final String DIALOG_CONTAINERCONFIG_LABEL = "dialog.containerconfig.labels";
     private static final String DIALOG_CONTAINERCONFIG_TOOLTIP = "dialog.containerconfig.tooltip";
     private static final String DIALOG_CONTAINERCONFIG_BUTTON = "dialog.containerconfig.button";
+
+    /**
+     * Shadow shade of the etched frame around the general, directory and security option panels.
+     */
+    private static final Color SECTION_BORDER_SHADOW = new Color(142, 142, 142);
 
     /**
      * Localized texts loaded once by init. resLabel needs at least ten entries (index 9 is the
@@ -336,35 +341,10 @@
         panJms.setLayout(new GridBagLayout());
 
         // setting borders for the panels
-        panJndiOptions.setBorder(
-                                 BorderFactory.createCompoundBorder(
-                                                                    new TitledBorder(
-                                                                                     BorderFactory.createEtchedBorder(
-                                                                                                                      Color.white,new Color(142, 142, 142)),
-                                                                                     "JNDI Options"),
-                                                                    BorderFactory.createEmptyBorder(2,2,2,2)));
-
-        panLookupOptions.setBorder(
-                                   BorderFactory.createCompoundBorder(
-                                                                      new TitledBorder(
-                                                                                       BorderFactory.createEtchedBorder(
-                                                                                                                        Color.white,new Color(142, 142, 142)),
-                                                                                       "Lookup Service Options"),
-                                                                      BorderFactory.createEmptyBorder(2,2,2,2)));
-
-        panDirServices.setBorder(
-                                 BorderFactory.createCompoundBorder(
-                                                                    new TitledBorder(
-                                                                                     BorderFactory.createEtchedBorder(
-                                                                                                                      Color.white,new Color(142, 142, 142)),
-                                                                                     resLabel[3]),
-                                                                    BorderFactory.createEmptyBorder(2,2,2,2)));
-        panSecurity.setBorder(BorderFactory.createCompoundBorder(
-                                                                 new TitledBorder(
-                                                                                  BorderFactory.createEtchedBorder(
-                                                                                                                   Color.white,new Color(142, 142, 142)),
-                                                                                  "Security Mode"),
-                                                                 BorderFactory.createEmptyBorder(2,2,2,2)));
+        setSectionBorder(panJndiOptions, "JNDI Options", SECTION_BORDER_SHADOW);
+        setSectionBorder(panLookupOptions, "Lookup Service Options", SECTION_BORDER_SHADOW);
+        setSectionBorder(panDirServices, resLabel[3], SECTION_BORDER_SHADOW);
+        setSectionBorder(panSecurity, "Security Mode", SECTION_BORDER_SHADOW);
 
         unicastCheckBox.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
         jndiUrlLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 10));
@@ -454,12 +434,7 @@
         chboxJmsIntJndiEnabled.setText("Internal JNDI Enabled");
         chboxJmsExtJndiEnabled.setText("External JNDI Enabled");
 
-        panJms.setBorder(BorderFactory.createCompoundBorder(
-                                                            new TitledBorder(
-                                                                             BorderFactory.createEtchedBorder(
-                                                                                                              Color.white,new Color(156, 156, 158)),
-                                                                             "JMS"),
-                                                            BorderFactory.createEmptyBorder(2,2,2,2)));
+        setSectionBorder(panJms, "JMS", new Color(156, 156, 158));
         panJms.setLayout(new GridBagLayout());
         panJms.add(chboxJmsEnabled, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                                            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
@@ -529,6 +504,20 @@
         lusCheckBox.addActionListener(this);
         unicastCheckBox.addActionListener(this);
 
+    }
+
+    /**
+     * Gives an option panel its titled frame: an etched border with a white highlight and the
+     * given shadow, and a two-pixel empty margin inside it. Each call builds new border objects,
+     * so no two panels share one.
+     */
+    private static void setSectionBorder(JPanel panel, String title, Color shadow) {
+        panel.setBorder(
+                        BorderFactory.createCompoundBorder(
+                                                           new TitledBorder(
+                                                                            BorderFactory.createEtchedBorder(Color.white, shadow),
+                                                                            title),
+                                                           BorderFactory.createEmptyBorder(2,2,2,2)));
     }
 
     /**
